Code that needs the parameters of several directions at once, such as everything going in, including in-out, has to query a flow parameter owner once per direction and join the results by hand. Each query may also answer null when the owner does not support that direction, so every caller must remember that check. Let callers ask for a set of directions in one go and always get a usable array back. Existing implementers must keep compiling.

Today the interface offers a per-direction query, getParameters(int direction), whose contract has three outcomes: the parameters, an empty array when the direction holds none, or null when the owner does not support it. That is fine for a single direction, but nothing covers the common need of several. The data flow helper already shows the pattern: it calls getParameters(direction) and then getParameters(2) for the in-out ones, on the same owner. Each place that does this has to merge arrays and deal with null separately.

The null is the awkward part. Take an owner that returns one parameter A for direction 1 and null for direction 2. A caller that loops over both results without a check fails with a NullPointerException on the second, although the answer it wants is plainly just A. With a combined query over {1, 2}, the unsupported direction contributes nothing and the result is an array holding A. If direction 2 is supported and holds B, the same request gives A then B, following the order in which the directions are asked for.

I put this on the interface as a default method built on getParameters(int). An abstract method would force every class implementing the interface, directly or through flows, flow units and templates, to supply the same loop. A static helper elsewhere would work, but it would be harder to find and an owner with a cheaper way to answer could not override it. The one condition is that the build targets Java 8 or later, which still has to be checked. I also considered making getParameters(int) return an empty array for unsupported directions, but its documentation promises null and callers may depend on telling the two cases apart. I give the new method its own name rather than overloading getParameters, so that the different treatment of unsupported directions is visible at the call site.

Two inputs need a decision. The first is a null array. getAllowedDirections documents null for an owner with no supported directions, so handing its result straight to the new query is natural and should give an empty array, not an exception. I say so in the documentation of both methods. The second is a repeated direction: {1, 2, 1} should not list A twice. I track the directions already asked for and skip repeats. Comparing directions is safer than comparing parameters, because I do not want to rely on how parameter objects define equality.

The result is a fresh array, so changing it does not touch whatever array the owner returned for a single direction. A CMPException from any of the underlying queries passes straight through, in line with the other methods here, and no partial result is returned in that case.

A test can use a small stub owner. It should pin down the order across two directions, the skipping of a direction that answers null, the single listing for a repeated direction, and an empty, non-null array for both a null and an empty request. It should also confirm that getParameters(int) on the same stub still answers null for the unsupported direction.

@@ -1,4 +1,10 @@
 package oracle.wh.repos.sdk.flow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 
@@ -22,6 +28,30 @@
      * @throws CMPException Should never been thrown in this case but it is declared anyway
      */
     WBFlowParameter[] getParameters(int direction) throws CMPException;
+
+    /** 
+     * Returns the parameters of several directions in one array, in the order in which the directions are given. Unlike {@link #getParameters(int)}, this never returns null: a direction that is not
+     * supported by this object contributes no parameters. A direction that is given more than once is only considered the first time.
+     * @param directions the directions to use, may be null (ex: the result of {@link #getAllowedDirections()}), which is the same as giving no direction.
+     * @return the parameters found for the given directions, an empty array if there are none.
+     * @throws CMPException Should never been thrown in this case but it is declared anyway
+     */
+    default WBFlowParameter[] getParametersForDirections(int[] directions) throws CMPException {
+        List<WBFlowParameter> found = new ArrayList<WBFlowParameter>();
+        if (directions != null) {
+            Set<Integer> visited = new HashSet<Integer>();
+            for (int direction : directions) {
+                if (!visited.add(direction)) {
+                    continue;
+                }
+                WBFlowParameter[] parameters = getParameters(direction);
+                if (parameters != null) {
+                    found.addAll(Arrays.asList(parameters));
+                }
+            }
+        }
+        return found.toArray(new WBFlowParameter[0]);
+    }
 
     /** Creates a flow parameter for this object. This will add an 'entry' in the properties nameSpace that has the same name as the given parameterName with the value 'null'. Advanced clients can set the
      * 'VALUE' property on the property (which is a WBProperty) freely to initialize this flow parameter.
@@ -48,6 +78,7 @@
     /** 
      * Returns the list of allowed directions for the object. Note that clients can *not* create new parameters in directions that are not supported. For example, a given client may allow an owner
      * to define in and out parameters but not inout ones. 
+     * The result, including null, can be given as is to {@link #getParametersForDirections(int[])}.
      * @return a list of integer that represent the integer values of valid directions, or null if there are no directions supported (ex: process configuration).
      * @throws CMPException Should never been thrown in this case but it is declared anyway
      */
